On every launch after the first, the splash waits three seconds and then opens the intro or the home screen. That wait cannot be cancelled. If the user presses Home during it, the next screen still opens and can bring the app back over whatever they switched to. If the device rotates during it, the recreated splash starts its own wait, so the next screen opens twice. The splash should open its next screen exactly once, never while it is in the background, and a rotation should not restart the three seconds. First-launch behaviour stays as it is.

On a launch where "isFirst" is already false, `onCreate` hides the lets-go button and both links. It then starts an anonymous `Thread` that sleeps 3000 ms. After the sleep it checks `isFinishing()`, opens SampleCirclesDefault or HomeActivity depending on `appOpened`, and calls `finish()`. The only thing that can stop this thread is `isFinishing()`, and that check is true only when the activity is really being finished, for example after the back button.

Two ordinary situations get past that check. The first is a configuration change. When the device rotates during the wait, the system destroys this instance without finishing it, so `isFinishing()` stays false, and then creates a fresh Splash. The fresh instance runs `onCreate` again and starts a second thread. Take a rotation at 1 s. The first thread wakes at 3 s and opens the next screen from the dead instance. The second thread wakes at 4 s and opens it again. The user ends up with two copies of SampleCirclesDefault or HomeActivity stacked on each other, and back shows the duplicate.

The second situation is leaving with Home. The activity is only stopped, not finishing. If the user presses Home at 1 s, the thread still calls `startActivity` at 3 s. On many versions of the platform that pulls the app back to the front while the user is somewhere else. A splash screen should not be doing that.

Both problems have the same cause. The wait is tied to the thread's own lifetime, not to the activity's lifecycle, and nothing cancels it. The `catch (Exception e)` around the body exists only because `sleep` can throw, and no code ever interrupts the thread anyway.

I want the delayed step to run on the main thread and to be cancellable. So the thread becomes a `Runnable` posted to a `Handler` that the activity owns. `onStart` schedules it and `onStop` removes it with `removeCallbacks`. `onStop` runs when the user goes Home, when back finishes the activity, and before a rotation destroys the old instance. In all three cases the pending open is dropped. A newly created or returning instance reschedules it in its own `onStart`. Routing runs only while the screen is started, and only one instance can ever have a pending callback.

I considered calling `interrupt()` on the existing thread from `onDestroy`. That would handle the rotation but not Home, since the activity is not destroyed then. It would also leave the decision to open on a worker thread, racing against the lifecycle. The sleep could end just as `onStop` runs, and the thread would still call `startActivity`. Keeping the open on the main thread makes the removal in `onStop` exact: if `onStop` has run, the runnable will not run afterwards.

Rescheduling alone would restart the full three seconds every time the user rotates or comes back. The task says a rotation must not do that. So the splash records when it first appeared, using `SystemClock.elapsedRealtime()`. That clock keeps counting through sleep and is not changed by the user adjusting the clock, unlike `System.currentTimeMillis()`. The start time goes into the saved instance state under a fixed key. `onCreate` reads it back when `savedInstanceState` is present and otherwise takes the current time. `onStart` then posts the runnable with a delay of `SPLASH_DELAY_MS` minus the time already elapsed, clamped at zero by `Math.max(0, remaining)`.

Here are the two examples under the new code. Rotation at 1 s: the old instance's `onStop` removes its callback. The new instance restores the start time, computes 3000 − 1000 = 2000 ms, and opens the next screen once, at 3 s overall. Home at 1 s, return at 10 s: nothing opens while the app is away. On return `onStart` computes 3000 − 10000 = −7000, clamps it to 0, and opens the next screen straight away. I think that is right, because the user has already waited out the splash.

The body of the runnable moves into a private method, `openNextScreen`, which does exactly what the thread did after its sleep. It keeps the same `isFinishing()` guard, the same `appOpened` branch, the same two intents built with `getApplicationContext()`, and the same `finish()` calls. The guard is now mostly redundant, because back leads to `onStop`. I keep it anyway as a cheap safeguard in case the handler runs in the short gap between `finish()` and `onStop`. Its comment carries over with it. The try/catch goes away: its only job was the `InterruptedException` from `sleep`, and explicit intents to the app's own activities do not need it.

`appOpened` is still read from "MyPref" in `onCreate`. HomeActivity probably sets `Splash.appOpened = true` while running, and SampleCirclesDefault reads the flag. Nothing about how or when the flag is written changes. The route decision still uses whatever value the static field holds when the runnable runs, as the thread did.

The first-launch branch is untouched. `onStart` checks `firstLaunch` and schedules nothing when it is true, so the lets-go button and the two links behave as before. After lets-go commits "isFirst" = false and finishes, `firstLaunch` is still true in that instance, so even if `onStart` ran again no timer would start. `onStop` calls `removeCallbacks` unconditionally, which does nothing when nothing was posted.

Outside the methods, the changes are the new `Handler` and `SystemClock` imports, the fields for the handler, the runnable, the start time and the two constants, and the header comment. The header currently says a background thread waits 3 seconds, which stops being true, so it now describes the cancellable wait. The `Handler` is created on the main thread as a field initialiser, so it binds to the main looper, the same way the rest of this file's old-style code does things.

A launch test should pin down three things. With "isFirst" false, stopping the splash before 3 s and advancing the main looper past the deadline must start no activity. Restarting it afterwards must start exactly one. Recreating the activity mid-wait must also result in exactly one started activity, opened at the original deadline and not 3 s after the recreation. Both routes should be checked: SampleCirclesDefault when `appOpen` is false, and HomeActivity when it is true.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that routes using two preferences: "isFirst" in "moreapps" and "appOpen" in
  * "MyPref". On the first launch it shows a lets-go button and privacy and terms links; the button
- * clears "isFirst" and opens SampleCirclesDefault. On later launches those views are hidden, and a
- * background thread waits 3 seconds and then opens SampleCirclesDefault, or HomeActivity once
- * "appOpen" is set. The static flags are shared with other screens; ResultActivity sets
- * resultVisited.
+ * clears "isFirst" and opens SampleCirclesDefault. On later launches those views are hidden, and
+ * once the splash has been up for 3 seconds it opens SampleCirclesDefault, or HomeActivity once
+ * "appOpen" is set. Nothing opens while the screen is stopped; the wait counts from when the
+ * splash first appeared, survives a rotation, and if it has run out by the time the user returns
+ * the next screen opens at once. The static flags are shared with other screens; ResultActivity
+ * sets resultVisited.
  */
 package com.pelnovel.prank;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +40,19 @@
 	SharedPreferences.Editor moreAppsEditor;
 	boolean firstLaunch;
 
+	// How long the splash stays up before routing on later launches.
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final String STATE_SPLASH_START = "splashStart";
+
+	private final Handler handler = new Handler();
+	// elapsedRealtime() when this splash first appeared, kept across a rotation.
+	private long splashStart;
+	private final Runnable openNext = new Runnable() {
+		public void run() {
+			openNextScreen();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,35 +73,14 @@
 			letsGoButton.setVisibility(Button.GONE);
 			termsView.setVisibility(Button.GONE);
 			privacyView.setVisibility(Button.GONE);
-			new Thread() {
-				public void run() {
-					try {
-						// Show the splash for 3 seconds
-						sleep(3000);
-						// Left by back during the wait: open nothing.
-						if (isFinishing()) {
-							return;
-						}
-						// appOpened is written by SampleCirclesDefault's start button, so once the
-						// intro has been completed, later launches skip it.
-						if (!appOpened) {
-							Intent intent = new Intent(
-									getApplicationContext(),
-									SampleCirclesDefault.class);
-							startActivity(intent);
-							finish();
-						} else {
-							Intent intent = new Intent(
-									getApplicationContext(),
-									HomeActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					} catch (Exception e) {
-
-					}
-				}
-			}.start();
+			// Keep the original start time across a rotation so the wait is not restarted; the
+			// wait itself is scheduled in onStart and cancelled in onStop.
+			if (savedInstanceState != null) {
+				splashStart = savedInstanceState.getLong(STATE_SPLASH_START,
+						SystemClock.elapsedRealtime());
+			} else {
+				splashStart = SystemClock.elapsedRealtime();
+			}
 
 		} else {
 
@@ -143,4 +139,49 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!firstLaunch) {
+			// Show the splash for 3 seconds in total, counted from when it first appeared.
+			long remaining = SPLASH_DELAY_MS
+					- (SystemClock.elapsedRealtime() - splashStart);
+			handler.postDelayed(openNext, Math.max(0, remaining));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Left by home, by back or by a rotation: drop the pending open so nothing starts from
+		// the background and a recreated splash does not open a second screen.
+		handler.removeCallbacks(openNext);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, splashStart);
+	}
+
+	private void openNextScreen() {
+		// Left by back during the wait: open nothing.
+		if (isFinishing()) {
+			return;
+		}
+		// appOpened is written by SampleCirclesDefault's start button, so once the
+		// intro has been completed, later launches skip it.
+		if (!appOpened) {
+			Intent intent = new Intent(getApplicationContext(),
+					SampleCirclesDefault.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent(getApplicationContext(),
+					HomeActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 }
